Tapping a dismiss button again while the warm-welcome card is already fading out makes the card snap back to full opacity and start its fade over, so an impatient double tap looks like a flicker. A repeated tap should let the card carry on disappearing from the opacity it has reached, without a jump or a fresh slow start. A single tap should look as it does today.

The trouble sits in how doDismissAction$ar$ds picks its starting alpha. It calls setAlpha(1.0f) on the card and only afterwards asks for getAlpha(), so for a visible card the answer is always 1, whatever was on screen a moment before. On a first tap that is harmless, because the card is normally opaque anyway. On a second tap during the fade the card is still visible and can probably still take clicks, so the reset throws away the progress made. The action click listener for info cards calls this method directly as well, so it shares the same behaviour.

The simplest cure is to read the alpha before anything writes to it. The read already comes ahead of cancelFade, and that order has to stay, since I should not depend on what cancelling does to the view's alpha. Further down the method calls setAlpha(alpha) just before the animator is created, so the captured value is put back even if cancelling disturbs it. I considered ignoring the second tap altogether, but that needs a reliable way to ask whether a fade is running, and nothing in these lines offers one. Continuing from the current value needs no extra state.

Reading the alpha properly is not quite enough, because of the interpolator. The condition alpha >= 0.0f holds for every alpha a view normally has, so the accelerating curve is always chosen and the decelerating one never is. An accelerating curve starts from rest, so a fade picked up halfway would almost stall at each tap, and rapid tapping could hold the card on screen. For a start below 1 I therefore want a linear curve, which keeps moving from the first frame. A start at 1 keeps AccelerateInterpolator(1.25f), so the ordinary single tap looks the same. DecelerateInterpolator then has no use here and its import gives way to LinearInterpolator.

Take a card that has faded to 0.4 when the second tap arrives. Today alpha becomes 1.0 and the card jumps back to opaque. With the new lines alpha is 0.4 and the animator runs from 0.4 to 0. A quarter of the way through that run, the accelerating curve would have covered about 3 percent and left the card near 0.39, while the linear one has it at 0.3. For a first tap on an opaque card, alpha is 1.0 both before and after, with the same curve.

A card that is not visible still starts from 0; it now gets the linear curve, but running from 0 to 0 shows no difference. A test should set the card to 0.4, dismiss it, and check that the alpha never rises above 0.4, then check that an opaque card still starts from 1 and accelerates. It remains to be checked that the listener of a cancelled fade neither hides the card nor runs its completion early; that question exists today and this does not alter it.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.BindAdapter;
@@ -113,15 +113,12 @@
             int animTime = cardWarmWelcome.getContext().getResources().getInteger(17694720);
             // The dismiss runnable is wrapped so that it runs as the fade's completion step.
             Runnable onFadeComplete = new CardWarmWelcome$$ExternalSyntheticLambda0(dismissRunnable);
-            float alpha;
-            // Alpha is reset to 1 before it is read. A visible card therefore always fades from 1,
-            // and a card that is not visible starts from 0.
-            cardWarmWelcome.setAlpha(1.0f);
-            if (cardWarmWelcome.getVisibility() != View.VISIBLE) {
-                alpha = 0.0f;
-            } else {
-                alpha = cardWarmWelcome.getAlpha();
-            }
+            // Alpha is read before cancelFade and before anything here writes to it. A visible card
+            // therefore fades from what is on screen: normally 1, or less when an earlier dismiss
+            // click is still fading it. A card that is not visible starts from 0.
+            float alpha = cardWarmWelcome.getVisibility() == View.VISIBLE
+                ? cardWarmWelcome.getAlpha()
+                : 0.0f;
             AnimationUtil.cancelFade(cardWarmWelcome);
             // Animation times under 10 ms skip the animator. The card is hidden, its alpha is put
             // back to 1, and the completion runs straight away.
@@ -147,7 +144,9 @@
             }
             cardWarmWelcome.setAlpha(alpha);
             ObjectAnimator animator = ObjectAnimator.ofFloat(cardWarmWelcome, "alpha", alpha, 0.0f).setDuration((int) fadeDuration);
-            animator.setInterpolator(alpha >= 0.0f ? new AccelerateInterpolator(1.25f) : new DecelerateInterpolator(1.25f));
+            // A full fade accelerates from rest. One picked up partway is already moving, so it goes
+            // on at a steady rate; accelerating again would stall the card at every further click.
+            animator.setInterpolator(alpha < 1.0f ? new LinearInterpolator() : new AccelerateInterpolator(1.25f));
             animator.addListener(new AnimationUtil$1(restoreLayerType, cardWarmWelcome, layerType, onFadeComplete));
             AnimationUtil.setAlphaAnimatorTag(cardWarmWelcome, animator);
             animator.start();
